In a grouped carousel, the distance in a row's header is always that of the group's first event. The pager can open on another event, and swiping never updates the label, so the header often gives a distance that does not belong to the event on screen. The header should show the distance to the event currently on show, both when the row appears and as the user swipes, and location or unit updates should respect that event too. If the event on show has no coordinates, or the group is empty, the distance should be blank.

The header of a grouped row has two texts, the group name and a distance. Today both are written by updateDistanceText, which takes its venue from items[0] and nowhere else. That is sound only if every event in a group shares one venue, or if the user never looks past the first page. Nothing in these lines guarantees either, and the row is a pager whose whole purpose is to move past the first page.

The mismatch does not even need a swipe. In the GROUPED_CAROUSEL branch the pager is sent to setCurrentItem(position), where position is the row's place in the outer list, and right after that the header is filled from the first item. Any row below the first that holds more than one event therefore opens on one event and labels it with the distance of another.

Take a row at position 1 with three events: the first 437 m away, the second 2500 m away, the third at a venue without coordinates. The pager opens on the second event, yet the present code hands 437 to formatDistance. Swiping to the third event leaves that same label standing, although nothing is known about how far away that venue is. With the new lines the row opens with 2500 handed to formatDistance, a swipe back to the first event gives 437, and a swipe to the third blanks the label.

The cause is that the distance is computed once, at bind time, from arguments that are then forgotten. A swipe does not go through bind, so by then the holder has neither the row, nor the user's location, nor the unit system. To answer a page change it has to remember those three values, and it has to hear about the change in the first place.

I keep the three values together in a small private class, GroupHeader, held in one nullable property. Three separate mutable properties would work too, but they could drift apart, with a new location beside an old row. One immutable object replaced as a whole cannot be half updated, and null gives me a clear way to say that no header is being labelled at the moment.

For hearing about swipes, I register a page change listener on the carousel in the holder's init block. Registering it inside bind is the obvious alternative, but holders are bound again and again, and each bind would stack another listener unless I also removed the previous one. One listener for the holder's lifetime, reading whatever header is current, avoids that bookkeeping. SimpleOnPageChangeListener lets me override only onPageSelected, so nothing runs on every scrolled pixel.

Another route would be to ask the outer adapter for a partial rebind on each swipe, since a true payload already refreshes the header. DashboardTabAdapter creates this holder and would have to take part in that, which is a long way round for a text that sits next to the pager. I also considered showing the nearest event's distance for the whole group. That makes a better group summary than the first event, but it still would not describe the card the user is looking at.

When the header is shown from bind, I read binding.carousel.currentItem instead of reusing position. The two are not always the same: a row at position 5 with three events makes the pager stop at its last page, index 2. Indexing the items with 5 would find nothing and blank a distance that is perfectly well known. Asking the pager which page it is on is right in either case.

The order inside the grouped branch matters as well. The page is chosen first and the header filled second, so the label is read after the pager has moved. I do that explicitly and do not lean on the listener, because the pager does not report a selection when the requested page is the one it is already on. The first row, which asks for page 0 on a fresh adapter, would otherwise never get its label.

Recycling needs some care. While a full bind swaps the adapter and picks the page, the listener can fire with the previous row's header still in place. It would be overwritten a moment later, but I prefer to clear the header before the new adapter goes in, so that the old row cannot write anything. On a full bind for the other display types the header then simply stays null, and swipes there do no distance work behind a hidden view.

The partial path keeps its shape: when the first Boolean in the payloads is true, the adapter is left alone and binding returns early. What changes is that the new location and unit system are stored as well as shown. If the user is on the second event when the location moves, the label is recomputed for the second event, and the next swipe uses the new location too. The group name is still written there, as it is now.

Empty groups get a definite answer along the way. At present items[0] throws when a location is known, the distance is enabled and the list is empty, and the comment on the function makes non-emptiness the caller's duty. Looking the page up with getOrNull turns that case into a blank label, which fits how a missing venue location is already treated. A null showDistanceForGroup still counts as false and a null user location still gives an empty text.

One assumption deserves a check. The page number is used as an index into the row's items, the same list that is passed to DashboardTabCarouselAdapter as data. That adapter probably shows one page per item in list order, but if it ever added a leading or looping page, the label would be off. I leave the starting page itself alone, since opening a row on its own position is a separate decision and the header is now right wherever the pager opens.

A test should pin down the pairing of page and label. It would bind a grouped row at position 1 with events at different distances and expect the second event's label, then select page 0 and expect the first event's, then select an event without coordinates and expect an empty text. Further cases are a position beyond the last event, a true payload with a new location while a later page is on show, an empty group with a known location, and a holder bound to a second row, whose swipes must use only the second row's events.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard row holding a horizontal pager of events and an optional header with the
- * group name and the distance to the user. A full bind builds a new carousel adapter and lays out
- * the row for the tab's display type. A partial bind whose payload includes Boolean true only
- * refreshes the header text. formatDistance turns a distance in metres into a metric or imperial
- * label string.
+ * group name and the distance from the user to the event on show. The distance follows the pager
+ * as it is swiped. A full bind builds a new carousel adapter and lays out the row for the tab's
+ * display type. A partial bind whose payload includes Boolean true only refreshes the header text,
+ * for the page the pager is on. formatDistance turns a distance in metres into a metric or
+ * imperial label string.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import kotlin.math.round
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.databinding.ItemCarouselEventGroupBinding
@@ -23,6 +25,24 @@
 class ViewHolderDashboardListItem(
     val binding: ItemCarouselEventGroupBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The header being labelled at the moment. Null until a header is shown, and while a full bind
+     * is replacing the pages, so that page changes in between write nothing.
+     */
+    private var groupHeader: GroupHeader? = null
+
+    init {
+        // Registered once for the life of the holder. Registering in bind would add another
+        // listener each time the holder is reused.
+        binding.carousel.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showDistanceForPage(position)
+                }
+            }
+        )
+    }
 
     companion object {
         /**
@@ -60,27 +80,47 @@
     }
 
     /**
-     * As an extension, groupName, items and showDistanceForGroup come from the row data, while
-     * binding and itemView come from the holder. The distance uses only the first item's venue, so
-     * items must be non-empty whenever a location is given and distance is enabled. A null flag
-     * counts as false, and a venue without coordinates gives an empty label.
+     * Everything the header needs to label any page of the bound row. It outlives the bind call,
+     * so a later swipe can be answered without binding again.
      */
-    private fun DashboardListItem.updateDistanceText(
+    private class GroupHeader(
+        val row: DashboardListItem,
+        val userLocation: Location?,
+        val useImperialSystem: Boolean
+    ) {
+        /**
+         * Pages are numbered like the row's items. A null flag counts as false. A page without an
+         * item, or a venue without coordinates, gives an empty label.
+         */
+        fun distanceForPage(context: Context, page: Int): String {
+            if (userLocation == null || row.showDistanceForGroup != true) {
+                return ""
+            }
+
+            val venueLocation = row.items.getOrNull(page)?.getVenueLocation() ?: return ""
+            val distance = userLocation.distanceTo(venueLocation)
+            return formatDistance(context, distance, useImperialSystem)
+        }
+    }
+
+    /**
+     * Writes the group name and the distance for the page the pager is on, and keeps the values
+     * for the pages the user swipes to later.
+     */
+    private fun showGroupHeader(
+        row: DashboardListItem,
         userLocation: Location?,
         useImperialSystem: Boolean
     ) {
-        val distanceString = if (userLocation != null && showDistanceForGroup == true) {
-            items[0].getVenueLocation()
-                ?.let { venueLocation ->
-                    val distance = userLocation.distanceTo(venueLocation)
-                    formatDistance(itemView.context, distance, useImperialSystem)
-                } ?: ""
-        } else {
-            ""
-        }
+        groupHeader = GroupHeader(row, userLocation, useImperialSystem)
 
-        binding.groupName.text = groupName
-        binding.distance.text = distanceString
+        binding.groupName.text = row.groupName
+        showDistanceForPage(binding.carousel.currentItem)
+    }
+
+    private fun showDistanceForPage(page: Int) {
+        val header = groupHeader ?: return
+        binding.distance.text = header.distanceForPage(itemView.context, page)
     }
 
     /**
@@ -95,6 +135,10 @@
         binding.carousel.clipToPadding = false
     }
 
+    /**
+     * userLocation and isImperialSystem are kept for the header after this returns, so a change to
+     * either needs another bind. A partial one is enough.
+     */
     fun bind(
         displayType: DashboardTabFragment.DashboardTabType,
         groupByField: String?,
@@ -105,16 +149,20 @@
         position: Int,
         isImperialSystem: Boolean
     ) {
-        // Only the first Boolean in the payloads counts. If it is true, the carousel adapter is
-        // kept and binding returns early. If it is false or there is no Boolean, a full rebind
-        // runs.
+        // Only the first Boolean in the payloads counts. If it is true, the carousel adapter and
+        // its page are kept, the header is refreshed for that page and binding returns early. If
+        // it is false or there is no Boolean, a full rebind runs.
         if (payloads.isNotEmpty()) {
             val hasDistanceChange = payloads.filterIsInstance<Boolean>().firstOrNull() ?: false
             if(hasDistanceChange) {
-                data.updateDistanceText(userLocation, isImperialSystem)
+                showGroupHeader(data, userLocation, isImperialSystem)
                 return
             }
         }
+
+        // The header of the row shown before must not label pages of this one while the adapter and
+        // the page are being set.
+        groupHeader = null
 
         // A fresh adapter on every full bind drops any pages left from the item this holder showed
         // before.
@@ -139,9 +187,10 @@
                 applyPagerPadding()
             }
             DashboardTabFragment.DashboardTabType.GROUPED_CAROUSEL -> {
-                // The page index is set from this row's position in the outer list.
+                // The page index is set from this row's position in the outer list. The pager stops
+                // at its last page, so the header asks the pager for the page and comes second.
                 binding.carousel.setCurrentItem(position)
-                data.updateDistanceText(userLocation, isImperialSystem)
+                showGroupHeader(data, userLocation, isImperialSystem)
                 applyPagerPadding()
             }
         }
